The level, mode, index and status numbers in the configuration constants can only be handled as bare ints. The same small numbers recur in every group, so a 1 in a settings dump or message could mean any of four things, and each caller has to invent its own wording.

Each group should be able to give the text name of a value and turn a name, in any letter case, back into its value. A number the group does not define should come out as that number. Unknown text should be refused with an IllegalArgumentException. Status names must follow reassigned codes, and existing constants must keep their values.

The int constants here come in four groups: the LEVEL_ values, Modes, Indexes and StatusCodes. Each group is nothing more than a list of numbers. No group offers a way to get from a number to something a person can read, or from a word back to the number.

That would matter less if the numbers were distinct, but they are not. LEVEL_INFO, MODE_A, SECOND and the initial CODE_OK are all 1, and LEVEL_DEBUG, MODE_B, THIRD and the initial CODE_RETRY are all 2. LEVEL_NONE and FIRST share 0. Once one of these has been turned into text by plain concatenation, the group it came from is lost.

Take the value 1 as it stands now. Whatever group it belongs to, the only text these lines lead to is "1", and the reader has to know from elsewhere whether that is a level or a status. With the new methods, Levels.nameOf(1) gives "info", Modes.nameOf(1) gives "a", Indexes.nameOf(1) gives "second", and StatusCodes.nameOf(1) gives "ok" as long as the codes have their initial values.

The fix belongs beside the constants, because only this class knows the full set of each group. A caller that writes its own switch has to be found and extended whenever a fourth index or a third mode appears. With nameOf and parse directly under the fields they cover, whoever adds a value sees the two places that need a line. I put a short explanation in the class comment so that the shared values and the pair of methods are described once.

Converting the groups to enums is the tidier design on paper, but it does not suit this class. The fields are public ints, and other code probably passes them around as ints, stores them or switches on them. An enum would change their type and break that. Static methods next to the fields leave every existing name, type and value where it is, so the addition is purely additive.

Where the level methods go needs a little care. The LEVEL_ constants sit directly in the outer class, so the obvious spot is a static method there. But the header comment says the outer class builds prefix and suffix when it loads, and calling a static method on it would set that off. Asking for the name of a level should not have that side effect. A nested Levels class avoids it: the LEVEL_ constants are compile-time constants, so using them as case labels does not initialize the outer class.

The same reasoning is why I do not factor out a shared private helper in the outer class for the refusal. Four one-line throws are a small repetition, and a call to an outer static method from Modes or Indexes would bring the initializers back in through a side door. The header comment gets a sentence stating that looking up a name runs none of them, since that is a property a later cleanup could easily lose.

StatusCodes is the odd group. Its comment says the fields are not final, that any class can reassign them at runtime, and that readers see the current value. That rules out a switch, because a case label must be a constant expression, and CODE_OK is not one. It also rules out any table filled in once at startup. So nameOf compares with the fields each time it is called, and parse returns whatever the field holds at that moment.

An example shows the difference. Suppose some code sets CODE_RETRY to 5. StatusCodes.nameOf(5) then gives "retry", nameOf(2) gives "2" because nothing is called that any more, and parse("retry") returns 5. With a fixed table, 2 would still be called retry, which would contradict the comment on the class.

Because the fields are writable, both can end up holding the same number. There is no right answer for nameOf then, but it should be a predictable one, so CODE_OK is checked first and the answer is "ok". In the other direction there is no ambiguity, as parse picks the field by its name and not by its number. I state the tie rule in the class comment, because it cannot be guessed from the signatures.

The two directions deserve different treatment of unknown input. nameOf is mostly useful while composing some message, often when something is already wrong, and throwing there would hide the thing being described. So it returns the number as text: Levels.nameOf(7) is "7". parse is on the way in, where a wrong guess would silently become a setting. It throws IllegalArgumentException and names both the group and the offending text, for example "Unknown level: verbose".

That makes the pair deliberately not symmetrical for undefined values: parse("7") is refused even though nameOf can produce "7". Numeric text in general is refused, including "1", because a digit is exactly the ambiguous form this is meant to get away from. Matching ignores letter case through equalsIgnoreCase, which does not depend on the default locale, so "INFO" and "info" both give 1. Calling it on the literal also means a null name simply matches nothing and ends in the same exception.

The spellings are the lower-case tail of each constant: "none", "info" and "debug", "a" and "b", "first", "second" and "third", "ok" and "retry". I considered leaving the full prefix in, so that a mode would read "mode_a", but the caller already chooses the group by choosing the class, and repeating it in the text only makes the settings longer. Once people write these words down they are hard to change, so they are plain and predictable.

A test should check, for every constant in every group, that nameOf gives the expected word and that parse of that word gives the constant back, including one mixed-case spelling. It should check that an undefined number such as 7 comes back as "7", and that "7", an unfamiliar word and null are all refused by parse. For StatusCodes it should reassign CODE_RETRY, check both directions, set both codes equal to pin the "ok" answer, and restore the fields afterwards, since they are shared static state that other tests would otherwise inherit.

@@ -3,7 +3,8 @@
  * by passing slices of short arrays to static helpers. Tag, PathNames and Messages each run their
  * own initializers on first use of one of their string fields, not when the outer class loads, so
  * a string is only built when its holder is touched. The outer class builds prefix and suffix
- * itself when it loads.
+ * itself when it loads. The names of the int constants are ordinary literals in nested classes, so
+ * looking one up runs none of those initializers.
  */
 package com.dorvalor.plugin.config;
 
@@ -29,6 +30,9 @@
 /**
  * String constants are decoded at class load from encoded short arrays;
  * each array accessor returns null when its guard check fails.
+ *
+ * <p>The int groups reuse the same small values, so a number only means something within its
+ * group. Each group has nameOf and parse to turn its values into text and back.
  */
 public final class ConfigKeys {
 
@@ -110,15 +114,95 @@
     public static final int LEVEL_INFO = 1;
     public static final int LEVEL_DEBUG = 2;
 
+    /**
+     * Names for the LEVEL_ constants, nested so that using them does not make the outer class
+     * build prefix and suffix. As in the other groups, nameOf gives an undefined value back as its
+     * number, while parse throws on anything that is not one of the names.
+     */
+    public static final class Levels {
+        public static String nameOf(int level) {
+            switch (level) {
+                case LEVEL_NONE:
+                    return "none";
+                case LEVEL_INFO:
+                    return "info";
+                case LEVEL_DEBUG:
+                    return "debug";
+                default:
+                    return Integer.toString(level);
+            }
+        }
+
+        public static int parse(String name) {
+            if ("none".equalsIgnoreCase(name)) {
+                return LEVEL_NONE;
+            }
+            if ("info".equalsIgnoreCase(name)) {
+                return LEVEL_INFO;
+            }
+            if ("debug".equalsIgnoreCase(name)) {
+                return LEVEL_DEBUG;
+            }
+            throw new IllegalArgumentException("Unknown level: " + name);
+        }
+    }
+
     public static final class Modes {
         public static final int MODE_A = 1;
         public static final int MODE_B = 2;
+
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case MODE_A:
+                    return "a";
+                case MODE_B:
+                    return "b";
+                default:
+                    return Integer.toString(mode);
+            }
+        }
+
+        public static int parse(String name) {
+            if ("a".equalsIgnoreCase(name)) {
+                return MODE_A;
+            }
+            if ("b".equalsIgnoreCase(name)) {
+                return MODE_B;
+            }
+            throw new IllegalArgumentException("Unknown mode: " + name);
+        }
     }
 
     public static final class Indexes {
         public static final int FIRST = 0;
         public static final int SECOND = 1;
         public static final int THIRD = 2;
+
+        public static String nameOf(int index) {
+            switch (index) {
+                case FIRST:
+                    return "first";
+                case SECOND:
+                    return "second";
+                case THIRD:
+                    return "third";
+                default:
+                    return Integer.toString(index);
+            }
+        }
+
+        public static int parse(String name) {
+            if ("first".equalsIgnoreCase(name)) {
+                return FIRST;
+            }
+            if ("second".equalsIgnoreCase(name)) {
+                return SECOND;
+            }
+            if ("third".equalsIgnoreCase(name)) {
+                return THIRD;
+            }
+            throw new IllegalArgumentException("Unknown index: " + name);
+        }
     }
 
     public static final class Messages {
@@ -149,11 +233,32 @@
 
     /**
      * These fields are not final, so unlike the other constants here any class can reassign them
-     * at runtime and readers see the current value.
+     * at runtime and readers see the current value. nameOf and parse also go by the value each
+     * field has at the time of the call; if both hold the same number, nameOf answers "ok".
      */
     public static final class StatusCodes {
         public static int CODE_OK = 1;
         public static int CODE_RETRY = 2;
+
+        public static String nameOf(int code) {
+            if (code == CODE_OK) {
+                return "ok";
+            }
+            if (code == CODE_RETRY) {
+                return "retry";
+            }
+            return Integer.toString(code);
+        }
+
+        public static int parse(String name) {
+            if ("ok".equalsIgnoreCase(name)) {
+                return CODE_OK;
+            }
+            if ("retry".equalsIgnoreCase(name)) {
+                return CODE_RETRY;
+            }
+            throw new IllegalArgumentException("Unknown status code: " + name);
+        }
     }
 
     /**
